The track tags view always shows the tag field under its label, so wherever the tags should only be read (a compact panel, or a track that should not be retagged from there), the view cannot be used without offering an editor. An option is wanted to show only the tags label, with the view's height shrinking to match, while the default stays as it is now.

Today `setTrack` builds the same pair for every track it shows. It makes a `TrackTagInput` and `TagSuggestions`, a `TagLabelPanel` over a "Tags" source, and an `AutoCompleteController` given weight 1.0, and adds both the label and the field as children. The constructor fixes the preferred height at 66, and the label takes 20 of that. Nothing lets a user of the view ask for the label alone. So a place that only wants to display the tags must either accept an editor or build its own `TagLabelPanel` and `TagsSource` logic, which is private to this class.

I add an editable setting that defaults to true. While it is off, `setTrack` still makes and adds the label. It skips the input, the suggestions and the auto-complete field, and `getField` answers null. Switching the setting replays the track currently shown: it calls `setTrack(null)`, flips the flag, sets the preferred height to 66 or 20, and calls `setTrack` again with the same track. I considered keeping the field and only hiding it. Disposing it is better, because a hidden controller would still hold its listeners on the track and its suggestion source for nothing. Replaying through `setTrack` reuses the one path that already tears down and rebuilds the children when the track changes. It probably clears the old children the same way that path does today, through `dispose`, and that still has to be checked.

Because the field may now be missing, the teardown in `setTrack` disposes the field, input and suggestions only when a field exists. Afterwards it clears all three references so a later call does not dispose them twice. One visible side effect follows from this. After `setTrack(null)`, `getField` now answers null instead of the disposed controller it kept before. I count that as a fix that comes with the option, and the javadoc on `isEditable` states when `getField` is null. The label is always rebuilt, so `getLabel` behaves as before. The early return for the same track means `setEditable` must clear the track first, or the second call would do nothing. That is why it goes through null.

As an example, take a track tagged drums and loud, shown by a fresh view. The result is the same before and after: a label reading "Tags - drums, loud" over a field with weight 1.0, a preferred height of 66, and a non-null `getField`. After `setEditable(false)` on that view, there is only the label, the preferred height is 20, and `getField` is null. The next track shown in that view likewise gets only its label. `setEditable(true)` brings the field back for the same track, at height 66. Calling `setEditable` with the current value does nothing. With no track shown, it only changes the flag and the height.

A test should pin these down. With the default setting, `getField` is non-null after a track is shown. After `setEditable(false)`, the view holds only the label and `getField` is null. Toggling back rebuilds a working field for the same track. Repeated toggles and track switches must never dispose a field twice.

@@ -15,6 +15,7 @@
     private AutoCompleteController field;
     private TrackTagInput input;
     private TagSuggestions suggestions;
+    private boolean editable = true;
 
     public TrackTagsView()
     {
@@ -33,6 +34,31 @@
     }
 
     /**
+     * Whether the tag field is shown under the label; when not, only the label is, and
+     * getField answers null (as it does while no track is shown).
+     */
+    public boolean isEditable()
+    {
+        return editable;
+    }
+
+    /**
+     * Shows or hides the tag field, for the track shown now and the ones after it.
+     */
+    public void setEditable(boolean editable)
+    {
+        if (editable == this.editable)
+        {
+            return;
+        }
+        Track shown = track;
+        setTrack(null);
+        this.editable = editable;
+        setPreferredSize(new LongSize(0L, editable ? 66L : 20L));
+        setTrack(shown);
+    }
+
+    /**
      * Shows the track's tags, or nothing for none.
      */
     public void setTrack(Track shown)
@@ -44,21 +70,30 @@
         if (track != null)
         {
             label.dispose();
-            field.dispose();
-            input.dispose();
-            suggestions.dispose();
+            if (field != null)
+            {
+                field.dispose();
+                input.dispose();
+                suggestions.dispose();
+                field = null;
+                input = null;
+                suggestions = null;
+            }
         }
         track = shown;
         if (track != null)
         {
-            input = new TrackTagInput(track);
-            suggestions = new TagSuggestions(track);
             label = TagLabelPanel.create(new TagsSource(track));
             label.setPreferredSize(new LongSize(0L, 20L));
-            field = AutoCompleteController.create(input, suggestions);
-            field.setWeight(1.0F);
             addChild(label);
-            addChild(field);
+            if (editable)
+            {
+                input = new TrackTagInput(track);
+                suggestions = new TagSuggestions(track);
+                field = AutoCompleteController.create(input, suggestions);
+                field.setWeight(1.0F);
+                addChild(field);
+            }
         }
     }
 
